On the paged goods grids, a further page and a refresh can be under way at the same time. If the refresh answers first, the late page is still appended to the refreshed goods, although it continues the list that was just replaced. Goods can then be repeated or skipped, and if the late page fails, its error appears over a grid that loaded correctly. A page asked for before the goods were replaced should no longer affect the grid. Refreshes, and pages that still belong to the shown list, should behave as they do today.

loadPage sends one request per call and handles the answer in the jsonHttp callback. That callback knows only the isRefresh and page values it was started with. On success, a refresh calls resetNotify and any other load calls addNotify, whatever has happened to the adapter in the meantime. Nothing in loadPage prevents a second call while the first is still waiting, so the order in which answers arrive decides what the grid holds.

The cause is that appending only makes sense relative to a particular list. Page 2 is the continuation of the page 1 that was showing when it was asked for. Once a refresh has replaced that page 1, the old page 2 continues nothing, but the callback has no way to notice this.

Take a grid showing goods 1 to 10, with page 2 requested and slow. The user pulls down to refresh, and three new goods have meanwhile been put at the top of the server's list. The refresh answers first with the three new goods and goods 1 to 7. Then the old page 2 arrives with goods 11 to 20, which the server picked before the new ones existed. Today addNotify puts them straight after good 7, so the grid holds 20 goods and 8, 9 and 10 are missing. loadFinish(false, hasNext(2), false) then reports page 2 as done, so the gap probably stays until the next refresh.

I want each request to remember which list it was asked for. A version number per adapter does that: it starts at 0 and rises by one each time a refresh replaces the goods. In the example, the first load brings the version to 1, and page 2 is requested with askedVersion 1. The refresh raises the version to 2, so when page 2 arrives, 1 and 2 differ and the callback returns before touching anything. The grid keeps the ten refreshed goods and the state that loadFinish(true, hasNext(1), false) gave the pull view.

The version has to rise when a refresh succeeds, not when it starts. If it rose at the start and the refresh then failed, the old goods would still be showing, and a page 2 that properly continues them would be thrown away. The pull view would then hear loadError(true) for the refresh and nothing at all for the page. With the rise tied to resetNotify, a failed refresh leaves the version at 1, and the waiting page is appended and reported as usual.

The same rule covers a page that answers while the refresh is still waiting. The versions are still equal, so the page is appended to the old goods and loadFinish(false, ...) runs as it does now; the refresh replaces everything a moment later. So a page is ignored only after a successful refresh has already called loadFinish(true, ...). I expect that call to leave the pull view ready to ask for a next page, but this should be checked on a device, because the ignored page no longer sends a finish of its own.

The check belongs at the top of the callback, before the JSON is parsed, because a late failure is as misplaced as a late success. Today a stale page 2 that fails goes through showError and loadError(false), so the user sees an error message over goods that have just loaded correctly. Returning early covers both outcomes with one condition.

I leave refreshes out of the check. If two refreshes overlap and the first answers first, the second carries an older version even though its goods are the newer ones, so applying the rule to it would discard the better answer. Ordering refreshes among themselves would need a different number, counted at the start of each request. Every successful refresh therefore still replaces the goods, as it does now.

As for where the number lives, a parameter on loadPage would push the bookkeeping onto every screen. The collection and store search screens call loadPage with the same six arguments, and they should benefit without any change. A tag on mallPullView would be shorter, but the pull view is a library class that might use its own tag. I prefer a private WeakHashMap in the companion, keyed by the adapter. The companion outlives every screen, and weak keys let a closed screen's adapter be collected; the values are plain Ints, so they hold no reference back to it.

An adapter missing from the map counts as version 0, so initGrid needs no extra step. The map is not synchronised: the callback already updates the adapter and the pull view directly, so it presumably runs on the main thread, as do the pulls that start the loads. The request itself does not change, since page, pageSize and the url are set exactly as before.

Tests should hold back the answers and release them in a chosen order. Page 2 released after a successful refresh must leave only the refreshed goods, both when it succeeds and when it fails, and the failing one must show no error. Page 2 released after a failed refresh must still be appended. Page 2 requested after the refresh has finished carries the new version and must be appended too. A last case should scroll for page 2 again once the old one has been ignored, because that exercises the assumption about the pull view.

@@ -5,6 +5,10 @@
  * initGrid first, then enables pulling and starts the first load, so the listener is in place
  * before it fires. loadList builds fresh params with the keyword each time and hands them to
  * loadPage.
+ *
+ * A further page and a refresh may be under way together. The companion therefore counts how often
+ * a refresh has replaced the goods of each adapter, and loadPage ignores a further page whose list
+ * was replaced while it was on its way.
  */
 package com.dorreria.mall.ui
 
@@ -24,6 +28,7 @@
 import com.dorreria.mall.adapter.BaseCommodityAdapter
 import com.dorreria.mall.bean.CommodityBean
 import com.dorreria.mall.http.HttpConfig
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.mall_ui_pull_list.*
 
 /**
@@ -31,6 +36,25 @@
  */
 class SearchResultUI : MallFullActionbarUI() {
     companion object {
+        /**
+         * How often a refresh has replaced the goods of each adapter. The keys are weak because the
+         * companion outlives the screens, and an adapter must go when its screen does.
+         */
+        private val listVersions = WeakHashMap<BaseCommodityAdapter, Int>()
+
+        /**
+         * The version of the goods [adapter] shows now, 0 until its first load succeeds.
+         */
+        private fun listVersion(adapter: BaseCommodityAdapter): Int = listVersions[adapter] ?: 0
+
+        /**
+         * Notes that the goods of [adapter] are being replaced, which outdates every further page
+         * asked for until now.
+         */
+        private fun markReplaced(adapter: BaseCommodityAdapter) {
+            listVersions[adapter] = listVersion(adapter) + 1
+        }
+
         fun startUI(context: Context, keyword: String?) {
             val intent = Intent(context, SearchResultUI::class.java)
             intent.putExtra("KEYWORD", keyword)
@@ -60,6 +84,10 @@
 
         /**
          * Asks for goods page [page] (the url made by [url] from [params]) and shows it in the grid of [initGrid].
+         *
+         * A further page continues the goods shown when it was asked for. If a refresh has replaced
+         * them before the answer comes, the answer is ignored, whether it succeeded or failed.
+         * A refresh is never ignored.
          */
         fun loadPage(ui: MallFullActionbarUI, adapter: BaseCommodityAdapter, isRefresh: Boolean, page: Int,
                      params: JsonObject, url: (JsonObject) -> String) {
@@ -68,11 +96,25 @@
             params.addProperty("page", page)
             params.addProperty("pageSize", 10)
             // url is applied after page and pageSize are set, so it sees the full params.
+            // Read before the request is sent, so it names the list this page was asked for.
+            val askedVersion = listVersion(adapter)
             ui.jsonHttp(url(params), params) { success, json ->
+                if (!isRefresh && listVersion(adapter) != askedVersion) {
+                    // The refresh that replaced the list has already called loadFinish, so neither
+                    // the goods nor an error of this page may reach the grid any more.
+                    return@jsonHttp
+                }
                 val bean = JsonUtil.getBean(json, CommodityBean::class.java)
                 if (success && bean != null && bean.httpCheck() && bean.data != null) {
                     // A refresh replaces the goods and any other load appends to them.
-                    if (isRefresh) adapter.resetNotify(bean.data!!.items) else adapter.addNotify(bean.data!!.items)
+                    if (isRefresh) {
+                        // Only a successful refresh counts: after a failed one the old goods stay,
+                        // and a page still on its way continues them.
+                        markReplaced(adapter)
+                        adapter.resetNotify(bean.data!!.items)
+                    } else {
+                        adapter.addNotify(bean.data!!.items)
+                    }
                     ui.mallPullView.loadFinish(isRefresh, bean.data!!.hasNext(page), false)
                 } else {
                     ui.showError(json, bean)
